Every mesh test builds its nine-patch at scale 2, so nothing checks how the borders follow the scale factor. A layout that hard-codes a factor of 2, or that only works at that scale, would still pass. The tests should also cover scale 1: the borders should be exactly the region's pixel sizes, and the texture cuts should be the same as at scale 2.

The shared setup builds one mesh: a 100 x 60 nine-patch over a 32 x 16 region, always at scale 2. Its doc comment says "at scale 2", and all three tests work their expected values from that. Because the factor never varies, the tests cannot tell whether the mesh really multiplies the region's borders by the scale. An implementation with a hard-coded 2 would give exactly the same columns and rows. So would one that only happens to agree with the scale at 2. The vertex side of the scaling is effectively unpinned.

The cheapest fix that stays inside the file's pattern is to let the setup take the scale. I will add an overload of start that accepts it and keep the existing no-argument start delegating with 2. The three existing tests keep calling it unchanged, and the doc comment on start stays true. I prefer this to duplicating the whole setup in a new test, because the two idle frames and the continuous check are the baseline that committed relies on. A copy could drift. The scale parameter is an int, matching the literal 2 the constructor receives today.

The new case uses scale 1, so the borders are the region's own pixel sizes: left 6, right 10, top 4 and bottom 3. At 100 x 60, the freshly started mesh should have columns 50, 50 - 10 = 40, -50 + 6 = -44 and -50. Its rows should be -30, -30 + 3 = -27, 30 - 4 = 26 and 30. At scale 2 the same mesh gives 50, 30, -38, -50 and -30, -24, 22, 30, so the two results really differ. The texture grid must be identical to the scale-2 one, {1, .6875, .1875, 0} by {1, .8125, .25, 0}, because u and v come from the region alone.

Next the test calls setInnerSize(50, 30). That should give a width of 50 + 6 + 10 = 66 and a height of 30 + 4 + 3 = 37. At scale 2 the same call gives 82 and 44. The 37 is odd, so the half-height is 18.5. That brings fractional rows into play: -18.5, -15.5, 14.5 and 18.5, with columns 33, 23, -27 and -33. All of these values are exact in float, so the zero tolerance the file uses everywhere still holds.

The grid must arrive through a commit, so it goes through committed, which also checks that rendering turned continuous. Following the first test's pattern, getOriginX should report half the width (33) and getTopY half the height (18.5). The existing tests and assertions stay as they are. Only the setup gains a parameter, and one test is appended.

@@ -25,10 +25,15 @@
 
     /** Left 6, right 32-22=10, top 4, bottom 16-13=3 texture pixels, at scale 2. */
     private NinePatchMesh start() {
+        return start(2);
+    }
+
+    /** The same 100 x 60 mesh and region at the given scale. */
+    private NinePatchMesh start(int scale) {
         // Two frames drain the change from adding the mesh, so the idle check below gives later
         // commit checks a clean baseline.
         engine = Scenes.start();
-        NinePatchMesh mesh = new NinePatchMesh(engine, 100, 60, 2, new Region(6, 22, 4, 13, 32, 16));
+        NinePatchMesh mesh = new NinePatchMesh(engine, 100, 60, scale, new Region(6, 22, 4, 13, 32, 16));
         engine.getScene().addChild(mesh);
         Scenes.frame(engine);
         Scenes.frame(engine);
@@ -113,4 +118,22 @@
         // - 12 = 38.
         committed(m, new float[] {100, 20, -84, -100}, new float[] {-50, -6, 38, 50});
     }
+
+    /** At scale 1 the borders are the region's own pixel sizes; texture coordinates do not depend on scale. */
+    @Test
+    public void scaleOneKeepsRegionSize() {
+        NinePatchMesh m = start(1);
+        // At 100 x 60 the columns are 50, 50 - 10 = 40, -50 + 6 = -44 and -50; the rows are -30,
+        // -30 + 3 = -27, 30 - 4 = 26 and 30.
+        grid(m.getVertices().getBuffer(), 3, new float[] {50, 40, -44, -50}, new float[] {-30, -27, 26, 30});
+        grid(m.getTexCoords().getBuffer(), 2, new float[] {1, .6875f, .1875f, 0}, new float[] {1, .8125f, .25f, 0});
+        // Width 50 + 6 + 10 = 66 and height 30 + 4 + 3 = 37; column x 33 - 10 = 23 and -33 + 6 = -27,
+        // row y -18.5 + 3 = -15.5 and 18.5 - 4 = 14.5.
+        m.setInnerSize(50, 30);
+        assertEquals(66, m.getWidth(), 0);
+        assertEquals(37, m.getHeight(), 0);
+        committed(m, new float[] {33, 23, -27, -33}, new float[] {-18.5f, -15.5f, 14.5f, 18.5f});
+        assertEquals(33, m.getOriginX(), 0);
+        assertEquals(18.5f, m.getTopY(), 0);
+    }
 }
